The remembered-account tests only cover one direction. The current test ticks the remember box, logs in, starts the app again and checks that the address and the ticked box come back. Nothing checks the opposite case: a user who unticks the box on a later login should see an empty field and an unticked box on the next start. A regression that keeps the stored address forever would still pass. I want a test of the full round trip, where the account is remembered and then forgotten. The restart and login-screen reads should be shared so they are not written out a third time.

Today rememberedAccountIsFilledInOnTheNextStart ticks cbx_remember_account on the Login screen of the test's activity, calls logIn with EMAIL and then calls start() a second time. It reads edtx_login_account and the remember box from the new activity's Login screen. It asserts that the text equals EMAIL and the box is checked. That pins down storing the choice, but not clearing it. The second half of the feature, forgetting the account when the user changes their mind, is not covered anywhere.

Suppose the app stores the address when the box is ticked but never clears it when a later login has the box unticked. The present test still passes. It ticks once, logs in once and looks once. Take a sequence of login with the box ticked, then login with the box unticked, then a new start. Under the present lines nothing runs that sequence, so nothing checks whether the third start shows owner@garage.example or an empty field. Under the new lines that third start must show an empty field and an unticked box.

A simpler test is tempting: untick the box, log in once, restart and expect an empty field. It proves nothing. Each test gets fresh data folders, so nothing was stored before and the field would be empty even if the app never cleared anything. The only meaningful check is a two-step one. First store the account and confirm it comes back, which also proves the setup worked. Then untick, log in again from that filled-in screen, restart and expect it gone.

That sequence needs "set the box, log in, start again" twice, plus reading the account text and the box state on two screens. The existing test already spells out the CheckBox and TextView casts inline. A second test with two rounds would triple them. I am adding three small private static helpers next to openRegistration. logInAndRestart sets the box on the given activity's Login screen, calls logIn with EMAIL and returns start(). shownAccount and rememberTicked read the field and the box of a given activity. They take the activity as a parameter instead of using the field, because the second round runs on the activity returned by the first restart, not on the one the field holds. The existing test is rewritten on top of these helpers. It keeps both of its assertions and its comment about ticking before login. The explanation of why a second start keeps the data folders moves into the helper's comment, since both tests now depend on it.

Some edge cases matter. The second login runs on a screen where the field is already filled with EMAIL. logIn types EMAIL again, and the helpers probably replace the text rather than append to it, as the edit-account test's typing over stored values suggests. Either way the address stays EMAIL. logIn also saves the account only if it is missing, so the second login finds the row from the first and does not fail. Each start() clears the database singleton, but these tests never touch the db field, so that does not matter here. The emptiness check uses isEmpty() on the shown text rather than comparing with a literal.

The new test also checks the box itself after the second restart, with assertFalse. A build that clears the address but leaves the stored tick set would put a ticked box next to an empty field. The user would then remember nothing while the screen claims otherwise. That needs assertFalse among the static imports, next to the existing assertEquals, assertNull and assertTrue.

The class header currently says each test gets a newly started activity, and the restart is only explained inside one test. With two tests now starting the app several times in one run, the header gets a sentence saying the remembered-account tests start again and read each start's login screen. That way the header stays true for the whole class.

Nothing else moves. The other tests keep using the field activity and db as before. The only new assertions are in the new test. The existing one keeps both of its assertions: EMAIL comes back in the field and the box is ticked.

@@ -4,11 +4,13 @@
  * Each test gets a newly started activity and the database helper of that start. Results are
  * checked on screen, such as the fragment shown, dialog texts, list counts and visibility, and in
  * the stored account rows. Most tests reach Home through logIn, which first saves the account if
- * it is missing.
+ * it is missing. The remembered-account tests start the app again within the test and read the
+ * login screen of each start.
  */
 package tw.dalnofen.sealey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,27 @@
 	 */
 	private void openRegistration() {
 		click(screen(activity).getView().findViewById(R.id.btn_new_user));
+	}
+
+	/**
+	 * Sets the remember box on the Login screen of current, logs in with EMAIL and starts the app
+	 * again. A new start() in the same test resets the cached helpers but keeps this test's data
+	 * folders, so the Login screen of the returned activity shows what this login stored.
+	 */
+	private static MainActivity logInAndRestart(MainActivity current, boolean remember) {
+		((CheckBox) screen(current).getView().findViewById(R.id.cbx_remember_account)).setChecked(remember);
+		logIn(current, EMAIL);
+		return start();
+	}
+
+	/** Returns the account text that the Login screen of current shows. */
+	private static String shownAccount(MainActivity current) {
+		return ((TextView) screen(current).getView().findViewById(R.id.edtx_login_account)).getText().toString();
+	}
+
+	/** Returns whether the remember box on the Login screen of current is ticked. */
+	private static boolean rememberTicked(MainActivity current) {
+		return ((CheckBox) screen(current).getView().findViewById(R.id.cbx_remember_account)).isChecked();
 	}
 
 	/**
@@ -151,16 +174,24 @@
 
 	@Test
 	public void rememberedAccountIsFilledInOnTheNextStart() {
-		((CheckBox) screen(activity).getView().findViewById(R.id.cbx_remember_account)).setChecked(true);
 		// The box is ticked before login, when the choice is expected to be stored.
-		logIn(activity, EMAIL);
-
-		// A second start() in the same test resets the cached helpers but keeps this test's data
-		// folders. Whatever the first run stored must therefore come back on the new login screen.
-		MainActivity next = start();
-		TextView account = (TextView) screen(next).getView().findViewById(R.id.edtx_login_account);
-		assertEquals(EMAIL, account.getText().toString());
-		assertTrue(((CheckBox) screen(next).getView().findViewById(R.id.cbx_remember_account)).isChecked());
+		MainActivity next = logInAndRestart(activity, true);
+
+		assertEquals(EMAIL, shownAccount(next));
+		assertTrue(rememberTicked(next));
+	}
+
+	@Test
+	public void untickedAccountIsForgottenOnTheNextStart() {
+		// A first login with the box ticked stores the account, as in the test above.
+		MainActivity second = logInAndRestart(activity, true);
+		assertEquals(EMAIL, shownAccount(second));
+
+		// Unticking the box on the filled-in screen and logging in again drops the stored account,
+		// so the third start shows an empty field and an unticked box.
+		MainActivity third = logInAndRestart(second, false);
+		assertTrue(shownAccount(third).isEmpty());
+		assertFalse(rememberTicked(third));
 	}
 
 	@Test
